The overtime request keeps three time slots, numbered 0 to 2, as nine separate fields. Code that knows which slot it wants as a number, such as the approval flow that picks a slot from the overtime-type match, has to branch by hand for every field. It is easy to pair a start from one slot with an end from another. The request should let callers read a slot's start, end or hour total by its number. A number outside 0 to 2 should fail at once instead of quietly returning the wrong slot. The existing per-field accessors must keep working.

The class stores three parallel slots as plain fields: startDate0, endDate0 and totalHour0, then the same three names ending in 1 and in 2. Each has its own getter and setter, which store or return the value unchanged. Nothing in the class ties a slot number to its fields. The comment above startDate0 calls them slots numbered 0 to 2, but that numbering exists only in the field names.

This matters because callers reason in slot numbers. The approval action reads an otMatch value and, depending on it, copies startDate0 and endDate0 and totalHour0, or the slot-1 or slot-2 values, into the request's actual start, end and total. The daily attendance handler reads getTotalHour2 directly. Each caller that maps a number to a slot writes its own if-chain, and each chain is a place where a start from one slot can be paired with an end from another. The class is the natural owner of the mapping, since it defines the slots.

I want three read accessors that take a slot number: getSlotStartDate(int), getSlotEndDate(int) and getSlotTotalHour(int). Each switches on the number and returns the matching field. A shared private static check rejects any number below 0 or at or above the slot count with an IllegalArgumentException. I also add a public constant SLOT_COUNT of 3, so a caller can loop over the slots without writing the 3 itself, and the check uses it for its bound.

I considered adding indexed setters too, or a single method that copies a chosen slot into the request's own start, end and total. Callers write to those base-class fields today. The copy method would reach into setters this class never calls itself. It would also fix one particular way of combining slots, and at least one existing caller mixes slots on purpose. Reading by number is the part every caller shares. Writing slots stays with the existing per-field setters, which are simple enough.

I also considered holding the slots in arrays behind the existing accessors. Callers, and probably persistence or form binding, rely on the nine named getters and setters as bean properties. Rewriting their storage adds risk for no gain, so the fields stay as they are. The new readers only select among them. All existing getters and setters keep their names and behaviour.

Out-of-range handling is the main edge case. Inside each switch, case 0 and case 1 are explicit and the default branch returns the slot-2 field. That is safe only because the check runs first and lets through nothing but 0, 1 and 2. The check returns the number it was given so it can sit directly in the switch expression. That keeps each reader short and means none of them can skip validation. The message names the allowed range and the offending value. For a slot of 3 it reads "slot must be 0 to 2: 3", and for -1 it reads "slot must be 0 to 2: -1".

Null values are not an error here. An unset slot field is null, since none of the nine fields has an initial value, and the readers return it as it is. For example, on a fresh request with only setStartDate1 called with some date D, getSlotStartDate(1) returns D. getSlotStartDate(0) and getSlotEndDate(1) return null, and getSlotTotalHour(2) returns null, just as getTotalHour2 does today. A caller that compares totals, as the attendance handler does with compareTo, still has to guard against null itself. The new readers do not change that.

Today the same lookup takes a branch per slot in the caller. After the change, a caller holding otMatch can read getSlotStartDate(n), getSlotEndDate(n) and getSlotTotalHour(n) for one n, and the three values are guaranteed to come from the same slot. Callers are not updated here. Switching the approval action over is a separate step, because its current pairings probably need checking on their own.

Two comments become incomplete and need mending. The header says getOrStatusMean is the only computed member and that every other accessor stores or returns its value unchanged. The slot readers are not stored values, so the header should say they return one of the slot fields chosen by number. The comment above startDate0 should say the slots can also be read by number. Its remark that the class does not check a slot's end against its start, or its total against the span, stays true and stays.

A test should set distinct dates and totals in all three slots. It should then assert that each reader returns the matching named field for 0, 1 and 2. It should also assert that -1 and SLOT_COUNT both throw IllegalArgumentException for all three readers. That pins the bound exactly. It also confirms that the default branch never serves an invalid number. A last case should show that an unset slot reads back as null rather than throwing.

@@ -3,8 +3,8 @@
  * hold the workflow engine, the approval comment, overnight and eligibility flags with their
  * prompt texts, up to three start, end and hour slots, selected employee ids and names, and print
  * sign-off data. getOrStatusMean is the only computed member: on each call it resolves the numeric
- * status to text through a parameter lookup. Every other accessor stores or returns its value
- * unchanged.
+ * status to text through a parameter lookup. The getSlot... readers return one of the three slot
+ * fields chosen by number. Every other accessor stores or returns its value unchanged.
  */
 package com.hr.examin.domain;
 
@@ -49,8 +49,15 @@
 	private Integer orOvernight = 0;// 加班跨隔夜
 	private Integer otMatch;// 与加班类型匹配
 	/**
+	 * Number of parallel overtime slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 3;
+
+	/**
 	 * Three parallel slots numbered 0 to 2, each a start date, an end date and an hour total. The
 	 * class does not check that a slot's end follows its start or that its total matches the span.
+	 * The slots can also be read by number through getSlotStartDate, getSlotEndDate and
+	 * getSlotTotalHour.
 	 */
 	private Date startDate0;
 
@@ -296,6 +303,20 @@
 		this.startDate2 = startDate2;
 	}
 
+	/**
+	 * Returns the start date of slot 0, 1 or 2; any other number throws IllegalArgumentException.
+	 */
+	public Date getSlotStartDate(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return startDate0;
+		case 1:
+			return startDate1;
+		default:
+			return startDate2;
+		}
+	}
+
 	public Date getEndDate2() {
 		return endDate2;
 	}
@@ -304,6 +325,20 @@
 		this.endDate2 = endDate2;
 	}
 
+	/**
+	 * Returns the end date of slot 0, 1 or 2; any other number throws IllegalArgumentException.
+	 */
+	public Date getSlotEndDate(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return endDate0;
+		case 1:
+			return endDate1;
+		default:
+			return endDate2;
+		}
+	}
+
 	public BigDecimal getTotalHour2() {
 		return totalHour2;
 	}
@@ -312,6 +347,31 @@
 		this.totalHour2 = totalHour2;
 	}
 
+	/**
+	 * Returns the hour total of slot 0, 1 or 2; any other number throws IllegalArgumentException.
+	 */
+	public BigDecimal getSlotTotalHour(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return totalHour0;
+		case 1:
+			return totalHour1;
+		default:
+			return totalHour2;
+		}
+	}
+
+	/**
+	 * Returns the slot number unchanged if it lies in 0 to SLOT_COUNT - 1, otherwise throws.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 0 to "
+					+ (SLOT_COUNT - 1) + ": " + slot);
+		}
+		return slot;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
